Overlapping ads and muted viewers confuse AdsPlayerPresenter. A picture-by-picture client ad unmutes content that was already muted. The end of a theatre audio ad always unmutes the content and resets the ad playback mode, even while another ad is still running.

Content should stay silent for the whole of any ad that mutes it, then return to the mute state it had before. Calling setMuted during such an ad should take effect once the content is no longer muted for ads. The playback mode should reflect the most recently started ad still running, and NotPlayingAd only when none is.

Three kinds of ad write to one or both of the same two pieces of player state, the mute state and adPlaybackMode, and each one writes as if it were alone. Client ads go through prepareClientAdPlayback and prepareClientAdEnd, SureStream ads through prepareSureStreamAdPlayback and prepareSureStreamAdEnd, and theatre audio ads through the isAudioAdActive subscription. None of them knows whether another ad is still running or what the viewer had chosen before the break.

The clearest fault is in the picture-by-picture path. When allowPbyp is true, prepareClientAdPlayback calls toggleMute, and prepareClientAdEnd calls it again if adPlaybackMode.isPbyp is still true. A toggle only silences the content if the content was audible to begin with. If the viewer had muted it, the first toggle makes the stream audible underneath the ad, which is the opposite of what the break needs.

The pairing of those toggles is also fragile. The second toggle depends on the mode still being the picture-by-picture one when the break ends. If an audio ad starts in between, the subscription sets AudioAdActive, so isPbyp is probably false by the time prepareClientAdEnd reads it, and the second toggle is skipped. The mute state is then left to whatever the audio ad does later.

The audio ad path has its own version of the problem. Every false emission calls setMuted(false) and sets NotPlayingAd, whatever was set before. A viewer who had muted the content gets sound back when the audio ad ends. If a client or SureStream ad is still running at that moment, the mode claims that nothing is playing, and any code that reads adPlaybackMode is misled.

One way out would be to patch each path separately: check the mute state before toggling, and check the mode before resetting it. The SureStream end path already does the second of these by comparing with SurestreamAdActive. That approach does not extend well, because one mode value cannot say which other ads are underneath it. When the newest ad ends, the path has nothing to fall back to except NotPlayingAd.

So I prefer to record the running ads themselves and derive both pieces of player state from that record. activeAds holds at most one entry per source, in start order, and each entry carries its playback mode and whether it mutes the content. startAd and endAd change the record, and applyActiveAds writes the result to the player. The last entry decides the mode, which keeps today's behaviour that a newly started ad takes over the mode. An empty record gives NotPlayingAd.

For muting, I replace the toggle with an explicit value. When the first muting entry appears, applyActiveAds saves the current isMuted in mutedOutsideAds and sets isMuted to true. When no muting entry is left, it writes the saved value back and clears the field. A null in mutedOutsideAds therefore means that ads are not muting the content, so no separate flag can disagree with the saved value.

Take a viewer whose content is muted, so isMuted is true, and a picture-by-picture pod of one ad. Under the present lines the start toggles isMuted to false and the completion toggles it back to true, so the stream is heard for exactly the length of the ad. Under the new lines the start saves true and sets true, and the completion restores true, so the content is silent throughout. With isMuted false at the start, both versions give true during the ad and false afterwards, which is the ordinary case and must not change.

Now take an overlap: a picture-by-picture client ad starts on audible content, an audio ad starts, the audio ad ends, and then the client ad completes. Today the mode goes from ClientAdActive to AudioAdActive and then to NotPlayingAd while the client ad is still on screen, and isMuted becomes false at that same point. With the record, the end of the audio ad removes only the TheatreAudio entry. The mode returns to ClientAdActive, isMuted stays true, and the saved false comes back only when the client ad completes.

setMuted needs a decision, because it is public and can be called in the middle of a break. Writing straight to the player would make the content audible under the ad, and the restore would later overwrite the caller's choice. I therefore let it update mutedOutsideAds while ads are muting the content, so the choice is applied when the muting ends. At any other time it writes to the player as it does today. Since it no longer simply forwards, it belongs beside the ad helpers. Code that changes the mute state on the wrapped presenter directly would bypass this, and that still has to be checked.

A few quieter cases follow from the same rule. A false emission when no audio ad was running no longer unmutes anything, because there is no saved value to restore. A client ad without picture-by-picture is recorded with mutesContent false, so it is still paused with its captions hidden and its mute state is left alone. An error before any client ad has started still reaches maybeStartStream and maybeShowCC, since endAd tolerates a missing entry. If a second client pod starts without the first having ended, the entry is replaced, so the content stays muted where a second toggle would have unmuted it.

There is a cost to remembering ads. If a source never reports its end, its entry remains until that source starts or ends again, and the mode can fall back to it after another ad finishes. Today a lost end is sometimes hidden by another path resetting the mode. I accept this, because guessing that an ad is over is what causes the present fault. It also has to be checked how maybeStartStream behaves when a client ad ends during an audio ad, since the mode at that point is now AudioAdActive instead of NotPlayingAd. Any code elsewhere that calls setAdPlaybackMode directly will have its value replaced at the next ad start or end.

The initialisation order matters too. A provider may emit as soon as it is subscribed to, so activeAds and mutedOutsideAds have to be declared above the init block. The comment on adPlaybackMode needs a small correction, because the class now does keep a record that determines the mode, although the mode itself still lives on singleStreamPlayerPresenter. The module that supplies this class as a StreamPlayerPresenter is unaffected, because neither the constructor nor the type changes.

Tests should fix the mute state and the mode after every event, not only at the end. The useful cases are a picture-by-picture pod on muted and on audible content, an audio ad on muted content, and the client and audio overlap with each of the two ending first. I would add a setMuted call in the middle of a muting ad, checking that the content stays silent until the ad ends and then takes the requested value. A SureStream end marker during an audio ad should leave AudioAdActive in place.

@@ -100,9 +100,15 @@
     var shouldAdsHandleAudioFocus: Boolean = true
         private set
 
-    /**
-     * The mode lives on singleStreamPlayerPresenter and this class keeps no copy of it, so a read
-     * right after setAdPlaybackMode sees the new value.
+    // Ads that are running now, at most one per source, in the order they started. This must stay
+    // above the init block, whose subscriptions may use it at once.
+    private val activeAds = linkedMapOf<AdSource, ActiveAd>()
+    // Mute state to restore once no running ad mutes the content, or null while none does
+    private var mutedOutsideAds: Boolean? = null
+
+    /**
+     * The mode lives on singleStreamPlayerPresenter, so a read right after setAdPlaybackMode sees
+     * the new value. activeAds only decides which mode is set when an ad starts or ends.
      */
     override val adPlaybackMode: AdPlaybackMode
         get() = singleStreamPlayerPresenter.adPlaybackMode
@@ -277,17 +283,17 @@
      * Mutes the content player while a theatre audio ad is active and sets the matching ad playback mode.
      */
     private fun updatePlayerVolumeAndPlaybackModeBaseOnAudioAds() {
-        // Runs on every emission. True mutes the player and sets AudioAdActive, while false
-        // unmutes it and sets NotPlayingAd, whatever mode was set before.
+        // Runs on every emission. False ends only the audio ad, so the mode and mute of any other
+        // running ad stay in place, and without an audio ad it does not touch the mute state.
         directSubscribe(theatreAdsStateProvider.isAudioAdActive()) {
-            val adPlaybackMode = if (it) {
-                setMuted(true)
-                AdPlaybackMode.AudioAdActive
+            if (it) {
+                startAd(
+                    AdSource.TheatreAudio,
+                    ActiveAd(AdPlaybackMode.AudioAdActive, mutesContent = true)
+                )
             } else {
-                setMuted(false)
-                AdPlaybackMode.NotPlayingAd
+                endAd(AdSource.TheatreAudio)
             }
-            setAdPlaybackMode(adPlaybackMode)
         }
     }
 
@@ -316,13 +322,15 @@
             // nothing.
             if (isFirstAdInPod()) {
                 val allowPbyp = adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.pbypEnabled
-                setAdPlaybackMode(AdPlaybackMode.ClientAdActive(isPbypActive = allowPbyp))
-                if (allowPbyp) {
-                    // In picture-by-picture the content keeps playing and only its sound is
-                    // toggled. prepareClientAdEnd toggles it back once the break ends, so the two
-                    // toggles must stay paired.
-                    singleStreamPlayerPresenter.toggleMute()
-                } else {
+                // In picture-by-picture the content keeps playing, so it is muted for the break.
+                startAd(
+                    AdSource.ClientSide,
+                    ActiveAd(
+                        AdPlaybackMode.ClientAdActive(isPbypActive = allowPbyp),
+                        mutesContent = allowPbyp
+                    )
+                )
+                if (!allowPbyp) {
                     // Without picture-by-picture the content is paused and captions are hidden
                     // until prepareClientAdEnd calls maybeStartStream and maybeShowCC.
                     singleStreamPlayerPresenter.pause()
@@ -335,13 +343,8 @@
     private fun prepareClientAdEnd(metadata: AdMetadata? = null) {
         // only the last ad in a pod, or a missing metadata (error), ends the ad break
         if (metadata == null || metadata.isLastAdInPod()) {
-            // isPbyp is read before the mode is reset, because after setAdPlaybackMode below it no
-            // longer reflects the ad that just ended. Continuing the pod of three, only the
-            // completion of ad 3 reaches this line.
-            if (adPlaybackMode.isPbyp) {
-                singleStreamPlayerPresenter.toggleMute()
-            }
-            setAdPlaybackMode(AdPlaybackMode.NotPlayingAd)
+            // Continuing the pod of three, only the completion of ad 3 reaches this line.
+            endAd(AdSource.ClientSide)
             singleStreamPlayerPresenter.maybeStartStream()
             singleStreamPlayerPresenter.maybeShowCC()
         }
@@ -357,7 +360,10 @@
      */
     private fun prepareSureStreamAdPlayback(metadata: SureStreamAdMetadata) {
         if (metadata.isFirstAdInPod) {
-            setAdPlaybackMode(AdPlaybackMode.SurestreamAdActive)
+            startAd(
+                AdSource.SureStream,
+                ActiveAd(AdPlaybackMode.SurestreamAdActive, mutesContent = false)
+            )
         }
         // Takes the first Success response the manifest stream emits. If the stream completes
         // without one, firstOrError signals an error and no snapshot is pushed.
@@ -375,10 +381,50 @@
     }
 
     private fun prepareSureStreamAdEnd() {
-        // The mode is only reset from SurestreamAdActive, so a SureStream end marker does not
-        // clear a client-side or audio-ad mode.
-        if (adPlaybackMode == AdPlaybackMode.SurestreamAdActive) {
-            setAdPlaybackMode(AdPlaybackMode.NotPlayingAd)
+        // Only the SureStream ad ends here, so a SureStream end marker does not clear the mode of
+        // a client-side or audio ad that is still running.
+        endAd(AdSource.SureStream)
+    }
+
+    private fun startAd(source: AdSource, ad: ActiveAd) {
+        // Removed first, so that a source that starts again moves to the end of the start order.
+        activeAds.remove(source)
+        activeAds[source] = ad
+        applyActiveAds()
+    }
+
+    private fun endAd(source: AdSource) {
+        activeAds.remove(source)
+        applyActiveAds()
+    }
+
+    /**
+     * Derives the content mute state and the ad playback mode from the running ads. Any of them can
+     * keep the content muted, while the one that started last decides the mode.
+     */
+    private fun applyActiveAds() {
+        val mutedToRestore = mutedOutsideAds
+        if (activeAds.values.any { it.mutesContent }) {
+            if (mutedToRestore == null) {
+                mutedOutsideAds = singleStreamPlayerPresenter.isMuted
+                singleStreamPlayerPresenter.isMuted = true
+            }
+        } else if (mutedToRestore != null) {
+            mutedOutsideAds = null
+            singleStreamPlayerPresenter.isMuted = mutedToRestore
+        }
+        setAdPlaybackMode(activeAds.values.lastOrNull()?.playbackMode ?: AdPlaybackMode.NotPlayingAd)
+    }
+
+    /**
+     * Sets the mute state of the content. While a running ad mutes the content, the value is kept
+     * and applied once no ad mutes it any more.
+     */
+    fun setMuted(isMuted: Boolean) {
+        if (mutedOutsideAds != null) {
+            mutedOutsideAds = isMuted
+        } else {
+            singleStreamPlayerPresenter.isMuted = isMuted
         }
     }
 
@@ -632,13 +678,6 @@
         singleStreamPlayerPresenter.setIsBeingUsedInBackgroundAudio(isBeingUsedInBackgroundAudio)
     }
 
-    /**
-     * Sets the mute state directly, unlike the client-side ad paths, which use toggleMute.
-     */
-    fun setMuted(isMuted: Boolean) {
-        singleStreamPlayerPresenter.isMuted = isMuted
-    }
-
     override fun setPlayerErrorFrameVisibility(
         shouldShowError: Boolean,
         showDismissButton: Boolean
@@ -697,4 +736,18 @@
         var successfulManifestRequest: Boolean = false
         var usesSurestream: Boolean = false
     }
+
+    /**
+     * Where a running ad comes from. Ads from different sources can overlap.
+     */
+    private enum class AdSource {
+        ClientSide,
+        SureStream,
+        TheatreAudio
+    }
+
+    /**
+     * What a running ad asks of the content player.
+     */
+    private class ActiveAd(val playbackMode: AdPlaybackMode, val mutesContent: Boolean)
 }
